The work-hours tests only ever seed the records a screen is supposed to act on. Nothing checks that the calendar, the work log, the pay-rate popup, the pay change, record delete or restore leave other rows alone. That includes deleted rows, rows from another month or outside the chosen period, another work type, or another project. A screen that summed, listed, repriced or restored everything the user owns would still pass. The tests should seed such rows alongside the real ones and check they are ignored and come through unchanged. The existing checks must stay as strict as they are.

Across jobs 31 to 38 the tests seed just the rows each flow should touch, then assert on the screen and the store. In job31 the user has three live records in the current month: 260 and 100 today, and 150 on another day. The test waits for a month wage of 510. A tab that added up every record the user owns, whatever the month or the deleted flag, would also read 510, because nothing else exists. The same holds elsewhere. Job37 changes the pay of 工地F over a period and checks that the one record in it becomes 430. A server that repriced every 点工 record of the user would pass just as well. Job38 restores the only deleted record there is.

What these tests cannot detect is over-inclusion. That is the likely way such code goes wrong: a missing month bound, a forgotten deleted filter, or an update keyed on the user instead of the project, type and period. So I want each flow to run with decoys present. These are rows that a correct screen must ignore. The test should show it ignored them, on screen where the screen sums or lists them, and in the store where the flow writes.

Two small helpers carry this. The first adds a record like work() and then marks it deleted under the store lock. Job38 already does exactly that inline with w.put("deleted", true), so it moves onto the helper. Jobs 31 and 35 need the same state for their decoys. The second takes a snapshot made with stored() before the flow and fails unless the row still equals it afterwards. I compare the whole row rather than picking fields. A pay change that touched wwtotalamount, or a restore that flipped deleted, or any other stray write is caught the same way. stored() already returns a HashMap copy taken under the lock, and map equality is by entries, so the store's own map type does not matter.

In job31 I add one record dated the 1st of last month with a total of 999, and one deleted record today with 500 and 8 hours. The existing assertions then do the work. If the last-month row were counted, the wage would read 1509. If the deleted row were counted, it would read 1010, today's cell would read 3笔 instead of 2笔, and today's hours would be 20 instead of 12. With both counted the wage would be 2009. TODAY.minusMonths(1).withDayOfMonth(1) always lies in a different month from TODAY, so the decoy can never fall inside the shown month. The later leftClick and rightClick still return to the current month before the later hours are checked.

Job33 sets a pay rate for 工地C through the popup. I add 工地K with its own rate of 8 hours, 300 and 40, and snapshot that wages row before the popup opens. At the end I check two things. The 工地K row is untouched. 工地C has exactly one wages row, which matches the "writes one wages row" the comment already promises. The existing first() lookup would be satisfied even if a second row were appended.

Job35 gets a third project, 工地C, whose only record is deleted. The log must not show 工地C, either before filtering or after the filter comes back. I put both assertions next to the existing checks on 包工按天, so they run at points where the list has loaded. 工地C now also appears in the project picker, but the test taps 工地A by its text, so that does not interfere.

Job36 deletes the record it has just edited. It needs another record that survives the delete. The catch is the existing assertion that the user has exactly one record after the edit. Seeding the survivor up front would break that count, and it would also put a second row in the log where "工地E" is tapped. So I seed it in a new project, 工地L, only after that count. That is just before the detail is resumed and 删除 is tapped. The check at the end compares it with its snapshot, next to the existing check that the edited row is marked deleted.

Job37 is the richest case. I keep the 工地F record as it is, with the project held in a local so more records can hang off it. I add three decoys, each 8 hours. The first is a 点工 record of 工地F dated TODAY.withDayOfMonth(1).minusDays(1), with 2 overtime hours and 380. That is the last day of the previous month, one day before the picked period starts. The second is a 包工按天 record, type 4, of 工地F dated today, with no overtime and 300. The third is a 点工 record of a separate project 工地M dated today, with 2 overtime hours and 380. If the change ignored the period, the earlier record would go from 380 to 430. If it ignored the type, the type 4 record would be repriced. If it ignored the project, 工地M's would change. All three are snapshotted before the screens open and compared after the existing 430 check. The history screen must still show 工地F, and now must also not show 工地M. That ties 修改记录 to the project that actually changed.

In job38 a second deleted record, dated the same year as 工地G's, goes into a new project 工地N. The restore picks 工地G's row by its text, then 全选 and 恢复. The existing check that gold drops by exactly 10 still holds only if one record is restored. I add a snapshot check that 工地N's record is still deleted and otherwise unchanged.

I leave some jobs alone on purpose. In job32, server.store().first("works", ...) finds the saved record by user only, so any seeded record would be picked up in its place. In job34, a second project would make the "修改/删除" tap ambiguous. It would also need the final assertNull over all of the user's projects to be replaced, and I don't want to rewrite a check to fit. Job39 works against the fake calendar rather than the store, so it is outside this concern. In gatesAndFormChecks the refusal depends on period defaults I have not pinned down. A decoy there could change which message the server gives, so I keep it out.

Nothing here loosens an existing assertion. Every existing wait and assertEquals stays with the same values. The decoys make several of them meaningful where they were trivially true before. The class comment describes how tests seed and check the store, so it gets a sentence on the decoy pattern, placed before the sentence about synchronized access.

A point on locking. The snapshot helper goes through stored(), which synchronizes on the store. Every call sits outside any other synchronized block except where Java's reentrant monitor makes nesting harmless. In job33 I fetch the 工地K wages row inside an explicit synchronized block, as the other store reads do. The lambdas capture only effectively final locals (k, p), as the existing ones do.

@@ -4,7 +4,9 @@
  * commands, then check both the screen and the store. Helpers find views by their text and take
  * the newest popup from the decor view. Each requested activity is started from the intent the
  * previous one asked for, so flows chain from tab 3 through settings, log, filter, detail and
- * restore screens. Every store access is wrapped in synchronized on the store. The payment flags
+ * restore screens. Next to the records a screen should act on, tests seed ones it must leave alone
+ * (deleted, or from another month, period, type or project) and check they stay as they were.
+ * Every store access is wrapped in synchronized on the store. The payment flags
  * are reset after each test, and a fake content provider stands in for the device calendar.
  */
 package com.obdetor.workmateshome;
@@ -230,6 +232,26 @@
     }
 
     /**
+     * Fails unless the store's row still holds exactly what the snapshot taken with stored()
+     * held, so any stray write to a row the flow should leave alone shows up.
+     */
+    private static void untouched(Map<String, Object> before, Map<String, Object> rec) {
+        assertEquals(before, stored(rec));
+    }
+
+    /**
+     * Adds a record like work() and marks it deleted, the state the delete button leaves and the
+     * restore screen lists. Every other screen must ignore it.
+     */
+    private static Map<String, Object> deletedWork(Map<String, Object> p, LocalDate date, int tid, double hours, double overtime, double total) {
+        Map<String, Object> w = work(p, date, tid, hours, overtime, total);
+        synchronized (server.store()) {
+            w.put("deleted", true);
+        }
+        return w;
+    }
+
+    /**
      * The balance as the store holds it, compared before and after the paid restore in job 38.
      */
     private static int gold() {
@@ -264,6 +286,10 @@
         work(p, TODAY, 1, 8, 2, 260);
         work(p, TODAY, 1, 4, 0, 100);
         Map<String, Object> w = work(p, other, 4, 6, 0, 150);
+        // Records the tab must leave out: one from last month and a deleted one from today. Counted,
+        // they would make the wage 1509 or 1010, today's cell 3笔 and today's hours 20.
+        work(p, TODAY.minusMonths(1).withDayOfMonth(1), 1, 8, 0, 999);
+        deletedWork(p, TODAY, 1, 8, 0, 500);
         MainActivity main = tab3();
         waitUntil(() -> shows(main, "510"));
         assertTrue(shows(main, TODAY.getDayOfMonth() + "\n2笔"));
@@ -381,6 +407,13 @@
     public void job33SetPayRateStoresIt() {
         login();
         Map<String, Object> p = project("工地C", 0, 0, 0);
+        // Another project's rate must come through the popup untouched.
+        Map<String, Object> k = project("工地K", 8, 300, 40);
+        Map<String, Object> kRate;
+        synchronized (server.store()) {
+            kRate = server.store().first("wages", x -> Store.I(x.get("wtpid")) == Store.I(k.get("id")));
+        }
+        Map<String, Object> kBefore = stored(kRate);
         AddWorkActivity a = addWork("工地C");
         AddWorkVM vm = vm(a);
         vm.gqbz.execute();
@@ -401,7 +434,10 @@
             assertEquals(9.0, Store.D(w.get("wthours")), 0);
             assertEquals(270.0, Store.D(w.get("wtprice")), 0);
             assertEquals(35.0, Store.D(w.get("wtotherprice")), 0);
-        }
+            // One row for the project, not a second one beside an old one.
+            assertEquals(1, server.store().where("wages", x -> Store.I(x.get("wtpid")) == Store.I(p.get("id"))).size());
+        }
+        untouched(kBefore, kRate);
     }
 
     @Test
@@ -470,10 +506,13 @@
         work(a, TODAY, 1, 8, 0, 300);
         work(a, TODAY, 4, 8, 0, 280);
         work(b, TODAY, 1, 8, 0, 310);
+        // A project whose only record is deleted must not be listed, before or after filtering.
+        deletedWork(project("工地C", 0, 0, 0), TODAY, 1, 8, 0, 290);
         ActivityController<WorkWaterActivity> c = workLog(tab3());
         WorkWaterActivity log = c.get();
         waitUntil(() -> shows(log, "工地B"));
         assertTrue(shows(log, "包工按天"));
+        assertFalse(shows(log, "工地C"));
         ((WorkWaterVM) vm(log)).screenClick.execute();
         Intent toScreen = nextStarted(log);
         ScreenActivity screen = start(ScreenActivity.class, toScreen);
@@ -495,6 +534,7 @@
         waitUntil(() -> !shows(log, "工地B"));
         assertTrue(shows(log, "工地A"));
         assertFalse(shows(log, "包工按天"));
+        assertFalse(shows(log, "工地C"));
         // Reopened, the filter shows its one type ticked and going back keeps it.
         ((WorkWaterVM) vm(log)).screenClick.execute();
         ScreenActivity again = start(ScreenActivity.class, nextStarted(log));
@@ -541,19 +581,36 @@
             // Editing updates the same row, so the user still has exactly one record.
             assertEquals(1, server.store().where("works", x -> Store.I(x.get("wwuid")) == uid()).size());
         }
+        // A record of another project, seeded only now so the count above stays one, must survive
+        // the delete untouched.
+        Map<String, Object> kept = work(project("工地L", 0, 0, 0), TODAY, 1, 8, 0, 300);
+        Map<String, Object> keptBefore = stored(kept);
         c.pause().resume();
         click(detail, "删除");
         confirm(detail);
         waitUntil(detail::isFinishing);
         // Delete only marks the row deleted, which is the state job 38 restores.
         assertEquals(true, stored(w).get("deleted"));
+        untouched(keptBefore, kept);
     }
 
     @Test
     public void job37PayChangeUpdatesRecordsAndHistory() {
         login();
         // One 点工 record of 8 hours plus 2 overtime hours, priced 300 + 2 × 40 = 380.
-        Map<String, Object> w = work(project("工地F", 8, 300, 40), TODAY, 1, 8, 2, 380);
+        Map<String, Object> f = project("工地F", 8, 300, 40);
+        Map<String, Object> w = work(f, TODAY, 1, 8, 2, 380);
+        // Records the change must not reprice: 工地F's 点工 from the day before the period, its 包工按天
+        // inside the period, and another project's 点工 inside the period. Repriced, the first would
+        // read 430 instead of 380.
+        Map<String, Object> earlier = work(f, TODAY.withDayOfMonth(1).minusDays(1), 1, 8, 2, 380);
+        Map<String, Object> otherType = work(f, TODAY, 4, 8, 0, 300);
+        Map<String, Object> otherProject = work(project("工地M", 8, 300, 40), TODAY, 1, 8, 2, 380);
+        List<Map<String, Object>> spared = List.of(earlier, otherType, otherProject);
+        List<Map<String, Object>> snapshots = new ArrayList<>();
+        for (Map<String, Object> r : spared) {
+            snapshots.add(stored(r));
+        }
         WorkSetActivity ws = workSet(tab3());
         click(ws, "修改工资");
         UpdateGzActivity a = next(ws, UpdateGzActivity.class);
@@ -573,12 +630,17 @@
         waitUntil(a::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals(350.0 + 40 * 2, Store.D(stored(w).get("wwtotalamount")), 0);
+        for (int i = 0; i < spared.size(); i++) {
+            untouched(snapshots.get(i), spared.get(i));
+        }
         // Opening the pay screen again leads to 修改记录, which must list the change for 工地F.
         click(ws, "修改工资");
         UpdateGzActivity again = next(ws, UpdateGzActivity.class);
         click(again, "修改记录");
         UpdateRecodeActivity history = next(again, UpdateRecodeActivity.class);
         waitUntil(() -> shows(history, "工地F"));
+        // Only the project that changed appears in the history.
+        assertFalse(shows(history, "工地M"));
     }
 
     /** Tab 3 → 记工设置 → 记工恢复 → the project's row. */
@@ -600,10 +662,11 @@
         Map<String, Object> p = project("工地G", 0, 0, 0);
         // A record dated a year back and marked deleted is what the restore screen lists under
         // that year.
-        Map<String, Object> w = work(p, TODAY.minusYears(1), 1, 8, 0, 300);
-        synchronized (server.store()) {
-            w.put("deleted", true);
-        }
+        Map<String, Object> w = deletedWork(p, TODAY.minusYears(1), 1, 8, 0, 300);
+        // Another project's deleted record in the same year must stay deleted when 工地G's are
+        // restored.
+        Map<String, Object> otherDeleted = deletedWork(project("工地N", 0, 0, 0), TODAY.minusYears(1), 1, 8, 0, 300);
+        Map<String, Object> otherBefore = stored(otherDeleted);
         MainActivity main = tab3();
         RecoverOpeActivity ope = recoverMonths(main, "工地G");
         click(ope, "全选");
@@ -636,6 +699,7 @@
         assertEquals("恢复成功", lastToast());
         assertEquals(false, stored(w).get("deleted"));
         assertEquals(gold - 10, gold());
+        untouched(otherBefore, otherDeleted);
     }
 
     /** A content provider standing in for the device calendar: rows kept per table, selections of the form "column=?". */
